When the home screen is asked to show the main fragment after its state has been saved, for example while the app is in the background, the request is silently dropped. Nothing tries again later, so the user can come back to a home screen without its main content, and the arguments that came with the request have no effect. A request that arrives at such a moment should take effect the next time the home screen resumes, with the arguments it was given. If several arrive, only the latest should count, and an ongoing order must not be stopped a second time.

The commit in switchFragment runs only when fragmentManager.isStateSaved is false. That check is right, because FragmentTransaction.commit throws once state is saved. The trouble is that the check has no other branch. When state is saved, the method simply ends: no transaction is committed, setCurrentFragment is not called, and nothing records that a switch was wanted. isMainFragmentAdded then stays false, as the comment there says, until some other caller happens to ask again.

onResume is the natural moment to catch up, but today it only calls super.onResume(), then checks homeFragment.checkPermission() and either runs jumpToLogin or clears the activity stack. HomeFragment forwards its own onResume to the presenter, and AndroidX marks a fragment's child manager as no longer saved before that callback runs. A commit made from there is therefore allowed in the normal case.

The obvious alternative is commitAllowingStateLoss. It would avoid the exception, but the transaction could be lost if the system recreates the screen from the saved state, and currentFragment would claim a switch that the saved state does not contain. I prefer to keep the existing check and remember the request in a pendingSwitch field. The new else branch stores the tag and the bundle, and a small runPendingSwitch, called from onResume, hands them back to switchFragment. Going through switchFragment again, instead of keeping the prepared transaction, also means that findMainFragment runs afresh, so a MainFragment that the manager holds by then is reused.

Replaying has one side effect to avoid. switchFragment calls homeFragment.stopOrder() unless ignoreOrder is true, and that call comes before the commit is attempted, so a deferred request has already dealt with the order. If the replay passed the original false, it would call stopOrder again on resume and could end an order begun in between. The replay therefore always passes true. Neither the first call's own treatment of the order nor its timing changes.

The latest request has to win. I clear pendingSwitch near the start of switchFragment, before the tag is examined, so any newer call replaces the older one. That includes a call with a different tag, which leaves target null and runs no transaction: the older MainFragment request must not reappear after it. The same clearing makes the replay run only once. If state were somehow still saved during the replay, the else branch would store the request again for the following resume.

The bundle needs a copy. The caller keeps its own reference and may change the contents before the screen resumes, so the else branch stores a new Bundle built from it, or null when none was given. The copy is shallow, which is enough to protect the set of keys and values. A failure other than saved state still lands in the catch block, where it is reported and swallowed, and I do not queue it, because repeating a failing transaction on every resume helps nobody.

Take a call with the MainFragment tag, a bundle holding one entry "k" to 1, and ignoreOrder false, made while isStateSaved is true and the fragment is not attached. Under the present lines stopOrder runs, the commit is skipped, and a later onResume does nothing about the fragment. Under the new lines stopOrder runs once, the request is kept, and onResume calls switchFragment with the same tag, "k" to 1 and ignoreOrder true, which commits and marks the fragment current. With isStateSaved false, the first call commits at once as it does now, pendingSwitch stays null, and onResume has nothing to replay.

Tests should pin down four things: a deferred request commits on the next onResume with its arguments, a second onResume does not replay it, stopOrder is called only once across the deferral, and of two deferred requests only the later one's arguments arrive. The replay comes before the checkPermission branch, so it happens whichever way that check goes. That seems right, since the request was made independently of the check.

@@ -69,6 +69,11 @@
      */
     private var currentFragment: FragmentBase? = null
     private var currentFragmentTag: String? = null
+    /**
+     * Latest switch that could not be committed because state was already saved. onResume replays
+     * it, and any newer switchFragment call replaces it.
+     */
+    private var pendingSwitch: PendingSwitch? = null
     var dataLoader: DataLoader? = null
     var dialogUtil: DialogUtil? = null
     /**
@@ -365,6 +370,8 @@
         findMainFragment()
         val rebundle: Bundle?
         val target: MainFragment?
+        // A newer request always wins over one that is still waiting for onResume.
+        pendingSwitch = null
 
         if (TextUtils.equals(tag, MainFragment::class.java.simpleName)) {
             if (this.mainFragment == null) {
@@ -374,7 +381,8 @@
             rebundle = this.mainFragment?.arguments
             target = this.mainFragment
             // Unless the caller asks to skip it, the ongoing order in HomeFragment is stopped
-            // before the switch.
+            // before the switch. This happens even if the commit below has to be deferred, so
+            // runPendingSwitch passes true here.
             if (!ignoreOrder) {
                 homeFragment.stopOrder()
             }
@@ -405,11 +413,14 @@
                 try {
                     // The commit is skipped once state is saved, because
                     // FragmentTransaction.commit would throw then. In that case the fragment is
-                    // not marked current and isMainFragmentAdded stays false; any other failure is
-                    // reported and swallowed.
+                    // not marked current, isMainFragmentAdded stays false and the request is kept
+                    // for the next onResume. The bundle is copied so that later changes by the
+                    // caller do not reach the replay. Any other failure is reported and swallowed.
                     if (!fragmentManager.isStateSaved) {
                         fragmentTransaction.commit()
                         setCurrentFragment(tag, target)
+                    } else {
+                        pendingSwitch = PendingSwitch(tag, bundle?.let { Bundle(it) })
                     }
                 } catch (e: Exception) {
                     ErrorReporter.report(activity, e)
@@ -765,11 +776,26 @@
     }
 
     /**
-     * When HomeFragment.checkPermission returns true, jumpToLogin runs. Otherwise the app activity
-     * stack is cleared.
+     * Tag and arguments of a switch that waits for the next onResume.
+     */
+    private class PendingSwitch(val tag: String, val bundle: Bundle?)
+
+    /**
+     * Replays the deferred switch, if there is one. switchFragment clears the field itself. The
+     * order is ignored here because the first call has already handled it.
+     */
+    private fun runPendingSwitch() {
+        val pending = pendingSwitch ?: return
+        this.switchFragment(pending.tag, pending.bundle, true)
+    }
+
+    /**
+     * A switch deferred by saved state is replayed first. When HomeFragment.checkPermission then
+     * returns true, jumpToLogin runs. Otherwise the app activity stack is cleared.
      */
     override fun onResume() {
         super.onResume()
+        this.runPendingSwitch()
         if (this.homeFragment.checkPermission()) {
             this.jumpToLogin()
         } else {
